When a freshly fetched chapter range can't be stored on the device, nothing handles the error: the reader never sees the catalogue that did arrive, and the app probably crashes. A first load should still show the fetched chapters if storing them fails. A reload or a download of all chapters should then end in the same no-chapters state as a failed request. What the view is told after a successful save, or when local chapters exist, must stay as it is. The range request and its failure handling are also written out three times and steered by bare numbers; please state them once.

There are three ways to ask for a chapter range here: the remote step after the local chapters are read, `reloadChapters`, and `downloadAllChapters`. Each calls `getChapterPackageRange` with the same three arguments, sets `bcp.bookId`, and shows the no-chapters state when the request fails. When the list has to be stored, each hands the package to `dispatchChapterPackage` with a number. That number decides which view method runs after the save: 2 means `showChapters`, 1 means `showChapterUpdated`, 3 means `showChapterRemoved`.

The gap is in the last step. The save is subscribed with a single `Consumer<EmptyResult>`, so only success has a handler. In RxJava 2, an error reaching such a subscriber is wrapped as not implemented and passed to the global plugin handler. On Android, unless the application installs its own handler, that normally ends the process. I haven't confirmed whether one is installed, but even with one the view still hears nothing.

That is a poor result, because at that moment the hard part is done. The request has succeeded, the package is in memory, and `bookId` is on it. Only the write to local storage has failed. The request itself has a failure consumer and the save does not, so the less serious failure gets the worse treatment.

Take a first load with `bookId` "42", `lack` 0, no stored chapters, and a remote list of 30 items. If the save emits an error, the present lines never reach the branch on `downloadType == 2`, so `showChapters` isn't called and the 30 fetched items are lost to the reader. Under the new lines the failure handler receives the same package and calls `showChapters` with those 30 items. Nothing is stored, so the next load probably finds the local list empty again and takes the same route, which gives the save another chance.

Now take a reload of the same book with `lack` 5, where the request succeeds and the save fails. Today `showChapterUpdated` is skipped and the error goes unhandled. Afterwards the view gets `showNoChapters`, exactly as it would if the request itself had failed. Download-all behaves the same way, with `showChapterRemoved` as the success callback that is withheld.

I treat the first load differently from the other two on purpose. A first load promises only a catalogue on screen, and the fetched list satisfies that whether or not it was stored. A reload and a download-all both announce a change the user asked for, and the view probably takes that announcement to mean the chapters are in storage. Announcing it after a failed write would be misleading. Both methods already have a failure state for the request, so reusing it avoids inventing a new kind of message.

The smallest fix would be an error consumer inside `dispatchChapterPackage` that checks `downloadType` again. I don't like that, because the numbers would then carry two decisions each, with a second chain of comparisons to keep in step with the first. An unknown number would also still save and then say nothing. Having each caller pass what happens on success and what happens on failure puts both outcomes next to the method they belong to, and leaves no code without a meaning.

That points to a small private interface taking a `BookCharpterPackage`. I considered RxJava's `Consumer`, which is already in use here, but its `accept` declares a checked exception, and calling it from `onSuccess`, which declares none, would force a try block. `DataCallback` is close too, but its `onSuccessData` name reads badly for the failure case. An interface with one method and no checked exception fits both places and works with lambdas.

With that in place, the range request can also be written once. The shared method keeps the same schedulers, the same `BaseBeanConsumer` built with `view`, the same `bookId` assignment before anything else happens, and the same `showNoChapters` on failure. The three callers then differ only in what they do with the package. This belongs to the same job: the failure policy of fetch and save can be read in one place instead of being compared across three near copies.

The branch on local chapters keeps its meaning. If `chapters` is null or has size 0, the remote list is saved and shown. If there are, for example, 12 local chapters, they replace the remote list in the package, `showChapters` runs, and no save is started. A failed request still shows the no-chapters state even when those 12 were found. That is a real weakness too, but an offline fallback needs a package to carry the chapters, and the only one this path has comes from the request. I leave that alone and keep the comment that says so.

I want the lambdas to read `view` when they run, as the present callbacks do. A bound method reference such as `view::showChapters` would evaluate the field when the handler is created, which could matter if the view is detached meanwhile. So the handlers are written as `saved -> view.showChapters(saved)`, even though a reference would be shorter. The save subscription still goes through `addDisposable`, so its lifetime is governed as before.

One side effect deserves a mention. Once the save has an error consumer, an exception thrown by the success callback itself also lands there, since RxJava routes failures in `onNext` to the error handler. A bug in `showChapterUpdated` would therefore appear as the no-chapters state instead of an unhandled error. The range subscriptions already behave this way for exceptions thrown while handling a package, so the save step becomes consistent with them, and I accept it.

For callers nothing changes in how the methods are used. `ReadActivity` calls `loadChapterList` with the recorded page or 0, and `reloadChapters` and `downloadAllChapters` with its last page index. All three signatures stay the same. The visible difference is limited to the failed save. The file's opening comment and the two method comments mention type codes, so they have to be reworded, and they should state the failure outcome as well.

A test should make `saveChapters` return an observable that errors and check each entry point with a mocked view. The first load must call `showChapters` once with the fetched package and must not call `showNoChapters`. Reload and download-all must call `showNoChapters` and skip `showChapterUpdated` and `showChapterRemoved` respectively. With a save that succeeds, each must produce exactly its own callback. One more case should pin that a non-empty local list is shown without calling `saveChapters` at all.

@@ -3,9 +3,10 @@
  * first reads the chapters stored for the current member. onChapterListLoaded then always requests
  * the remote range: if nothing is stored locally, it saves the remote list, and otherwise it shows
  * the local list in place of the remote one. reloadChapters and downloadAllChapters fetch the same
- * range and both go through dispatchChapterPackage, whose type code picks the view callback that
- * runs after the save. loadChapterPackage skips saving and passes the package straight to the
- * view. Every subscription is registered with this presenter.
+ * range and save it. Each caller of saveChapterPackage states what the view is told when the save
+ * succeeds and when it fails: a first load shows the fetched chapters either way, the other two
+ * fall back to the no-chapters state. loadChapterPackage skips saving and passes the package
+ * straight to the view. Every subscription is registered with this presenter.
  */
 package com.tordetor.presenter;
 
@@ -36,9 +37,17 @@
         implements ChapterContract.ChapterPresenter {
 
     /*
-     * 保存章节后按类型通知视图
+     * 章节包的后续处理
      */
-    private void dispatchChapterPackage(final BookCharpterPackage bcp, final int downloadType) {
+    private interface PackageHandler {
+        void handle(BookCharpterPackage bcp);
+    }
+
+    /*
+     * 保存章节，成功时调用onSaved，失败时调用onSaveFailed
+     */
+    private void saveChapterPackage(final BookCharpterPackage bcp, final PackageHandler onSaved,
+                                    final PackageHandler onSaveFailed) {
         // The doOnSubscribe step below writes memberId and bookId onto these same list items when
         // the subscription starts.
         Observable<EmptyResult> packageObservable = UserManager.getInstance().saveChapters(bcp.chapterList);
@@ -62,18 +71,11 @@
                 .subscribe(new Consumer<EmptyResult>() {
                     @Override
                     public void accept(EmptyResult data) {
-                        // Type 2 calls showChapters, 1 calls showChapterUpdated and 3 calls
-                        // showChapterRemoved; any other value saves the chapters and notifies
-                        // nothing.
-                        if (downloadType == 2) {
-                            view.showChapters(bcp);
-                        } else if (downloadType == 1) {
-                            view.showChapterUpdated(bcp);
-                        } else if (downloadType == 3) {
-                            view.showChapterRemoved(bcp);
-                        }
+                        onSaved.handle(bcp);
                     }
-                }));
+                    // The package is still complete in memory when storing it fails, so the
+                    // caller gets it and decides what the view can be told.
+                }, throwable -> onSaveFailed.handle(bcp)));
     }
 
     /**
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Requests the remote range and passes the package to onFetched. A failed request shows the
+     * no-chapters state and never reaches onFetched.
+     */
+    private void requestChapterRange(String tokenId, final String bookId, int lack,
+                                     final PackageHandler onFetched) {
+        addDisposable(ApiManager.getInstance().getChapterPackageRange(tokenId, bookId, lack)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseBeanConsumer<BookCharpterPackage>(view) {
+                    @Override
+                    protected void onSuccess(BookCharpterPackage bcp) {
+                        // The book id is set first so that the save and the view both receive it.
+                        bcp.bookId = bookId;
+                        onFetched.handle(bcp);
+                    }
+                }, throwable -> view.showNoChapters()));
+    }
+
+    /**
      * 从网络获取章节目录，本地已有章节时使用本地章节
      */
     private void onChapterListLoaded(final String tokenId, final String bookId, final int lack,
@@ -93,33 +114,20 @@
 
         // The remote range is requested even when local chapters exist, because the returned
         // package is still the carrier shown to the view.
-        addDisposable(ApiManager.getInstance().getChapterPackageRange(tokenId, bookId, lack)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanConsumer<BookCharpterPackage>(view) {
-                    @Override
-                    protected void onSuccess(BookCharpterPackage bcp) {
-                        // The book id is set before branching so the view receives it on both
-                        // paths.
-                        bcp.bookId = bookId;
-                        // With no local chapters (null or size 0) the remote list is saved and
-                        // shown through type 2. With, for example, 12 local chapters the remote
-                        // list is discarded, the 12 are shown, and nothing is saved.
-                        if (chapters == null || chapters.size() <= 0) {
-                            dispatchChapterPackage(bcp, 2);
-                        } else {
-                            bcp.chapterList = chapters;
-                            view.showChapters(bcp);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failed request shows the no-chapters state even when local chapters
-                        // were found.
-                        view.showNoChapters();
-                    }
-                }));
+        // A failed request shows the no-chapters state even when local chapters were found.
+        requestChapterRange(tokenId, bookId, lack, bcp -> {
+            // With no local chapters (null or size 0) the remote list is saved and shown, and it
+            // is shown even if the save fails. With, for example, 12 local chapters the remote
+            // list is discarded, the 12 are shown, and nothing is saved.
+            if (chapters == null || chapters.size() <= 0) {
+                saveChapterPackage(bcp,
+                        saved -> view.showChapters(saved),
+                        unsaved -> view.showChapters(unsaved));
+            } else {
+                bcp.chapterList = chapters;
+                view.showChapters(bcp);
+            }
+        });
     }
 
     /**
@@ -147,44 +155,22 @@
     }
 
     /**
-     * Each successful fetch is stamped, saved and reported through showChapterUpdated (type 1).
+     * Each successful fetch is stamped, saved and reported through showChapterUpdated. A failed
+     * save ends in the no-chapters state, like a failed request.
      */
     public void reloadChapters(String tokenId, final String bookId, int lack) {
-        addDisposable(ApiManager.getInstance().getChapterPackageRange(tokenId, bookId, lack)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanConsumer<BookCharpterPackage>(view) {
-                    @Override
-                    protected void onSuccess(BookCharpterPackage bcp) {
-                        bcp.bookId = bookId;
-                        dispatchChapterPackage(bcp, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showNoChapters();
-                    }
-                }));
+        requestChapterRange(tokenId, bookId, lack, bcp -> saveChapterPackage(bcp,
+                saved -> view.showChapterUpdated(saved),
+                unsaved -> view.showNoChapters()));
     }
 
     /**
-     * Each successful fetch is stamped, saved and reported through showChapterRemoved (type 3).
+     * Each successful fetch is stamped, saved and reported through showChapterRemoved. A failed
+     * save ends in the no-chapters state, like a failed request.
      */
     public void downloadAllChapters(String tokenId, final String bookId, int lack) {
-        addDisposable(ApiManager.getInstance().getChapterPackageRange(tokenId, bookId, lack)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanConsumer<BookCharpterPackage>(view) {
-                    @Override
-                    protected void onSuccess(BookCharpterPackage bcp) {
-                        bcp.bookId = bookId;
-                        dispatchChapterPackage(bcp, 3);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showNoChapters();
-                    }
-                }));
+        requestChapterRange(tokenId, bookId, lack, bcp -> saveChapterPackage(bcp,
+                saved -> view.showChapterRemoved(saved),
+                unsaved -> view.showNoChapters()));
     }
 }
